The return-quantity calculation for order lines and combinations drops or adjusts data silently. Lines whose order was not loaded vanish from the result. A line whose live returns claim more than was bought is quietly floored to zero. A combination relation without a code, or without typed rows, gets no entry. A relation whose lines allow several return types is computed from the first type only. A later relation with the same key overwrites an earlier one. When a customer sees an unexpected "nothing returnable", none of this can be traced. Each of these decisions should leave a log record, and no result should change.

This service has no logging at all today. The list overload of calcSupportedReturns makes several quiet decisions. An item whose order code is not in soMap is skipped with a bare continue. When the summed returnProductItemNum of live returns is larger than the bought productItemNum, available goes negative and is reset to BigDecimal.ZERO without a trace. calcCombineSupportedReturns behaves the same way. It skips relations whose getCode() is null, skips relations for which no typed ReturnInfoVO matches, takes only the first entry of byType when a combination allows several types, and stores the result under the order code concatenated with the combination code, where result.put can overwrite an earlier relation.

All of these outcomes are valid to return, so none of them should turn into an exception or change a figure. They are exactly the states someone investigating a wrong "can return 0" answer needs to see, though. The over-claim case is different in kind: it means stored return lines disagree with the order line. That points to a data problem, not a normal branch, so it deserves a warning. The other skips are ordinary, and with the default loop over many lines they would flood the log, so they go to the fine level behind an isLoggable check. That way the string building costs nothing in production.

The file imports no logging facade. I don't want to pull in a library that the class does not already depend on, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a static final logger named after the class. Every message is plain string concatenation. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would render Long ids with grouping separators, and that makes ids harder to search for.

In the item loop, the skip message names the item id, its order code and the set of loaded codes. That shows whether the caller passed an orderCode that overrode the items' own codes. The over-claim warning names the item id, order code, claimed quantity doneNum and bought quantity itemNum. For example, a line with productItemNum 5 and live returns totalling 6 still gets available 0 and still yields the single type-less row. It now also logs that claimed quantity 6 is above bought quantity 5. A line with 5 bought and 3 claimed takes the non-negative branch, so nothing is logged and available stays 2.

In the combination loop, the code-less skip and the no-typed-rows skip each get a fine message with the relation id and order code. When byType holds more than one key, a fine message says which key was used and lists all the keys. Take a relation whose lines carry two typed rows each, one for each of two types. Today only the first group feeds the quantities and amounts. That stays true, and the log now shows that the other type was set aside. With a single type, nothing extra is logged.

For the key collision, I keep the value that result.put returns. That is the previous mapping, or null, and the map ends up in exactly the same state as before. The warning fires only when a previous entry existed, and it names both relation ids and the key. The javadoc already says a later relation replaces an earlier one, so that behaviour and its comment stay correct. The warning matters because the concatenated key can be ambiguous, and an overwrite is worth noticing.

Edge cases: item.getId() or relation.getId() may be null. String concatenation prints "null", so nothing can throw. soMap.keySet() prints its codes in insertion order. doneNum and itemNum are never null, because they come from nvl and getOrDefault. No returned list, map, value or order changes.

A test should pin down that results are identical with logging on and off. With a handler attached, it should check that exactly one warning is recorded for an over-claimed line and none for a normal line. A second relation under the same concatenated key should produce one warning while the map still holds the later relation.

@@ -44,6 +44,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +60,8 @@
 @Service
 public class SoReturnItemServiceImpl extends OdyEntityService<SoReturnItemPO, SoReturnItemVO, PageQueryArgs, QueryArgs, SoReturnItemMapper>
         implements SoReturnItemService {
+
+    private static final Logger LOGGER = Logger.getLogger(SoReturnItemServiceImpl.class.getName());
 
     /** 不占用可退数量的售后状态：审核驳回、验货驳回、已关闭 */
     static final List<Integer> INVALID_RETURN_STATUS = Arrays.asList(ReturnConstant.RETURN_STATUS_AUDIT_REJECT,
@@ -179,6 +183,10 @@
         for (SoItemPO item : itemList) {
             SoPO so = soMap.get(item.getOrderCode());
             if (so == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calcSupportedReturns skips so item " + item.getId() + ": order " + item.getOrderCode()
+                            + " is not among the loaded orders " + soMap.keySet());
+                }
                 continue;
             }
             BigDecimal itemNum = nvl(item.getProductItemNum());
@@ -187,6 +195,10 @@
             // claimed leave 0.
             BigDecimal available = itemNum.subtract(doneNum);
             if (available.signum() < 0) {
+                // More is claimed than was bought, which points to inconsistent return data.
+                LOGGER.warning("calcSupportedReturns: so item " + item.getId() + " of order " + item.getOrderCode()
+                        + " has claimed quantity " + doneNum + " above bought quantity " + itemNum
+                        + ", available floored at zero");
                 available = BigDecimal.ZERO;
             }
             // With ignoreOrderStatus, RO, RD and RR are offered whatever the order status is;
@@ -266,6 +278,10 @@
         }
         for (SoItemRelationPO relation : itemRelations) {
             if (relation.getCode() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calcCombineSupportedReturns skips relation " + relation.getId() + " of order "
+                            + relation.getOrderCode() + ": no combination code");
+                }
                 continue;
             }
             // 组合下各商品行（同订单、同组合编码）按售后类型汇总
@@ -274,10 +290,18 @@
                             && Objects.equals(r.getSetmealCode(), relation.getCode()))
                     .collect(Collectors.groupingBy(ReturnInfoVO::getType, LinkedHashMap::new, Collectors.toList()));
             if (byType.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calcCombineSupportedReturns skips relation " + relation.getId() + " of order "
+                            + relation.getOrderCode() + ": no typed line rows for combination " + relation.getCode());
+                }
                 continue;
             }
             // Only the first type group, in encounter order, supplies the quantities and amounts.
             Map.Entry<Integer, List<ReturnInfoVO>> first = byType.entrySet().iterator().next();
+            if (byType.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("calcCombineSupportedReturns: relation " + relation.getId() + " of order " + relation.getOrderCode()
+                        + " uses type " + first.getKey() + " out of types " + byType.keySet());
+            }
             BigDecimal relationNum = nvl(relation.getProductItemNum());
             // 可退组合数 = 各商品行 可退数量/每组合数量 的最小值
             BigDecimal combineAvailable = null;
@@ -318,7 +342,11 @@
             // still have some left.
             combine.setAvailableReturnProductAmount(available.signum() > 0 ? availableAmount : BigDecimal.ZERO);
             combine.setIsAllReturn(available.compareTo(relationNum) == 0 ? 1 : 0);
-            result.put(relation.getOrderCode() + relation.getCode(), combine);
+            ReturnInfoVO replaced = result.put(relation.getOrderCode() + relation.getCode(), combine);
+            if (replaced != null) {
+                LOGGER.warning("calcCombineSupportedReturns: relation " + relation.getId() + " replaces relation "
+                        + replaced.getId() + " under key " + relation.getOrderCode() + relation.getCode());
+            }
         }
         return result;
     }
